Switching containers in the emulated connection does not behave like a real session switch. Auto-commit, read-only, isolation and holdability set on the connection are silently lost, because the new container's connection starts with its own defaults. If the switch fails partway, for example because the current connection refuses to close with a transaction open, the connection already points at the new container and the old one is left open. `alter session set container` also works only through a plain Statement; preparing it fails. The switch should keep the session's settings, leave the session untouched on failure, and work when prepared.

Today a container switch happens only inside `setContainer`, which `EmulatedStatement` calls for every `execute*` call whose first argument is SQL text. It matches the text against `SET_CONTAINER` and gets the new container's Derby connection from `switcher.apply(name)`, unwrapping an `UndeclaredThrowableException` into its `SQLException`. It fails with `containerDoesNotExist` when the switcher gives null. Then, in this order, it assigns `target = switched`, sets `containerName = name`, and calls `previous.close()`.

That tail has two weaknesses. First, nothing of the session carries across. Anything the caller set on the emulated connection, such as `setAutoCommit(false)`, a transaction isolation, read-only mode or holdability, was handed on to the old `target`. The connection the switcher returns is probably freshly opened, so it has Derby's defaults. Take a caller who runs `setAutoCommit(false)` and then `alter session set container = PDB1`. After the switch, `getAutoCommit()` on the emulated connection goes to the new target and answers true, so every following insert commits at once. The server keeps such client settings across a container switch, and the emulator should too.

Second, the state changes come before the only step likely to fail on an open transaction. Derby probably refuses to close a connection while a transaction is still active. In that case `previous.close()` throws after `target` and `containerName` already name the new container. The caller sees an error, but the switch has half happened: the connection now runs in the new container, and the old connection, with its uncommitted work, is no longer referenced by anything and is never closed. The server refuses a switch while a transaction is active and leaves the session where it was. The emulator should also fail without changing anything.

The third gap is reach. The `prepareStatement` case runs `check`, then `OracleEmulatorDictionary.translate`, and then either returns the translation's own statement or hands the translated text to Derby. With `prepareStatement("alter session set container = PDB1")` the text is not dictionary SQL, so it most likely goes to Derby as plain text. Derby does not know `alter session`, so preparing it probably fails with a syntax error. Tools that prepare every statement they run can therefore never switch containers, even though the same text works through `createStatement`.

I treat all three as one job: make the container switch behave like the server's. I split the current `setContainer` into three pieces. `containerOf` does only the matching and gives the named container, or null when the SQL is not a switch or when `switcher` is null. That keeps the existing rule that a non-container never switches. `setContainer` keeps its name, signature and boolean result, so `EmulatedStatement` needs no change. `switchTo` does the switching, so that both the statement path and the new prepared path share one implementation.

In `switchTo`, the lookup of the new connection, the unwrapping of `UndeclaredThrowableException` and the `containerDoesNotExist` failure stay exactly as they are. After that, inside a try, it copies the settings from the previous connection to the switched one and then closes the previous one. Only when both steps succeed does it assign `target` and `containerName`. If either throws an `SQLException` or a runtime exception, it closes the switched connection, attaches an `SQLException` from that close as a suppressed exception, and rethrows the original. The session then stays on its current container with its transaction intact, and the caller can commit or roll back and try again.

The copying lives in a small static helper that reads auto-commit, read-only, transaction isolation and holdability from the old connection and sets them on the new one. It has to read before the close, which is why it runs first inside the try. The new connection has no transaction yet, so changing its isolation or auto-commit commits nothing. I considered keeping these settings in fields of the handler, intercepting the setters, and replaying them on each switch. That would mean tracking every setter by name in `invoke`. Reading them back from the live connection is simpler, and it is always right, because every setter is already handed on to `target`.

I also considered closing the previous connection first and opening the new one afterwards. That would avoid the extra close on failure. But then a container that does not exist would leave the session with no connection at all, and the current code deliberately asks the switcher before touching the old connection. Keeping that order and undoing only the new connection on failure matches what the code already intends.

For the prepared path, the `prepareStatement` case asks `containerOf` right after `check`. When the SQL names a container, it returns a proxy `PreparedStatement` backed by a small handler instead of translating. Each `execute`, `executeUpdate` or `executeLargeUpdate` without arguments calls `switchTo` with the name parsed at prepare time. The results mirror the statement path: `false`, `0L` or `0`. The handler gives back the emulated connection from `getConnection`, answers `getResultSet`, `getWarnings`, `clearWarnings` and `clearParameters` with null, gives an update count of 0, and tracks `close` and `isClosed`. It gives identity-based `hashCode` and `equals` and a readable `toString`. Anything else, including `executeQuery` and the `execute(String)` overloads inherited from `Statement`, fails with `SQLFeatureNotSupportedException`, the same way the array proxy of `createArrayOf` refuses what it does not emulate.

Because the switch uses the name parsed when the statement was prepared, running the same prepared statement twice switches twice, as the server would. Because it calls `switchTo` on the enclosing handler, a `Statement` made earlier with `createStatement` still sees the new `target` on its next call and recreates itself there. That works because `EmulatedStatement` compares `statementConnection` with `target` on every call. When `switcher` is null, `containerOf` returns null, so for a non-container the prepared text still goes to `translate` and Derby exactly as it does now. The `connection(null, null, conn)` caller therefore sees no difference.

There are a few edge cases. A switch with an invalid or unknown name fails as before, before any settings are read. A switch on an emulated connection that was already closed used to succeed, because closing a closed connection does nothing. Now reading the settings from the closed connection most likely fails, and the switched connection is closed again. That is closer to the server, which does not let a closed session switch. If the switcher ever gave back the very same connection object, closing `previous` would close it. That risk exists today as well, and the switcher probably opens a new connection per call, so I leave it alone.

Here are two examples with values. For `setAutoCommit(false)` followed by `execute("alter session set container = PDB1")`, the current lines leave `getAutoCommit()` answering true on PDB1. The new lines leave it false. For `prepareStatement("alter session set container = PDB1").execute()`, the current lines hand the text to Derby, which probably rejects it at prepare time. The new lines return a statement whose `execute()` switches to PDB1 and returns false.

Tests should pin down the following. Auto-commit false and a non-default isolation survive a switch, both through a `Statement` and through a prepared statement. A switch attempted while Derby holds an open transaction fails and leaves `toString` still naming the original container. That session can afterwards commit and run queries in its original container. Preparing `alter session set container` on a non-container keeps today's behaviour. `executeQuery` on the prepared switch fails with `SQLFeatureNotSupportedException`.

@@ -8,6 +8,7 @@
 import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
@@ -21,9 +22,11 @@
 
 /**
  * A connection to an emulated container: it hands on to the Derby connection of the current container, and
- * emulates what Derby lacks: <code>alter session set container = NAME</code> switches to the Derby database of
- * that container, a non-container has no <code>CON_*</code> parameters in its <code>USERENV</code> context, an
- * array of <code>createArrayOf</code> gives its elements to a PL/SQL block, and the server's dictionary and PL/SQL
+ * emulates what Derby lacks: <code>alter session set container = NAME</code>, run or prepared, switches to the
+ * Derby database of that container, keeping the session's auto-commit, read-only, isolation and holdability and
+ * leaving the session as it was if the switch fails, a non-container has no <code>CON_*</code> parameters in its
+ * <code>USERENV</code> context, an array of <code>createArrayOf</code> gives its elements to a PL/SQL block, and
+ * the server's dictionary and PL/SQL
  * blocks are answered by {@link OracleEmulatorDictionary}.
  */
 final class OracleEmulatorConnection implements InvocationHandler
@@ -76,6 +79,12 @@
                 new EmulatedStatement(proxy, method, args));
         case "prepareStatement":
             check((String) args[0]);
+            final String container = containerOf((String) args[0]);
+            if (container != null)
+            {
+                return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PreparedStatement.class },
+                    new PreparedSetContainer(proxy, container, (String) args[0]));
+            }
             final Translation translation = OracleEmulatorDictionary.translate((String) args[0], target, containerName);
             if (!translation.plain())
             {
@@ -119,18 +128,43 @@
     }
 
     /**
+     * Gives the container named by <em>sql</em> if it is <code>alter session set container</code>.
+     *
+     * @return The name, or null if it is not or this connection cannot switch.
+     */
+    private String containerOf(final String sql)
+    {
+        final Matcher matcher = sql == null || switcher == null ? null : SET_CONTAINER.matcher(sql);
+        if (matcher == null || !matcher.matches())
+        {
+            return null;
+        }
+        return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+    }
+
+    /**
      * Switches to the container named by <em>sql</em> if it is <code>alter session set container</code>.
      *
      * @return True if it was.
      */
     private boolean setContainer(final String sql) throws SQLException
     {
-        final Matcher matcher = sql == null || switcher == null ? null : SET_CONTAINER.matcher(sql);
-        if (matcher == null || !matcher.matches())
+        final String name = containerOf(sql);
+        if (name == null)
         {
             return false;
         }
-        final String name = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        switchTo(name);
+        return true;
+    }
+
+    /**
+     * Switches to the named container as the server does: the session keeps its auto-commit, read-only, isolation
+     * and holdability, and stays on the current container if the switch fails, as when the current connection
+     * cannot be closed with its transaction still open.
+     */
+    private void switchTo(final String name) throws SQLException
+    {
         final Connection switched;
         try
         {
@@ -149,10 +183,34 @@
             throw OracleEmulatorException.containerDoesNotExist(name);
         }
         final Connection previous = target;
+        try
+        {
+            keepSettings(previous, switched);
+            previous.close();
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            try
+            {
+                switched.close();
+            }
+            catch (SQLException suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         target = switched;
         containerName = name;
-        previous.close();
-        return true;
+    }
+
+    /** Gives the connection of the new container the settings the session has on the current one. */
+    private static void keepSettings(final Connection from, final Connection to) throws SQLException
+    {
+        to.setAutoCommit(from.getAutoCommit());
+        to.setReadOnly(from.isReadOnly());
+        to.setTransactionIsolation(from.getTransactionIsolation());
+        to.setHoldability(from.getHoldability());
     }
 
     static Object handOn(final Object target, final Method method, final Object[] args) throws Throwable
@@ -221,4 +279,64 @@
             return handOn(statement, method, args);
         }
     }
+
+    /**
+     * A prepared <code>alter session set container</code>: each run switches the connection to the container it
+     * names, as the server does; it has no parameters and no rows.
+     */
+    private final class PreparedSetContainer implements InvocationHandler
+    {
+        private final Object connection;
+        private final String container;
+        private final String sql;
+        private boolean closed;
+
+        PreparedSetContainer(final Object connection, final String container, final String sql)
+        {
+            this.connection = connection;
+            this.container = container;
+            this.sql = sql;
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable
+        {
+            final String name = method.getName();
+            switch (name)
+            {
+            case "execute":
+            case "executeUpdate":
+            case "executeLargeUpdate":
+                if (args != null)
+                {
+                    break;
+                }
+                switchTo(container);
+                return name.equals("execute") ? Boolean.FALSE : name.equals("executeLargeUpdate") ? (Object) 0L : (Object) 0;
+            case "getConnection":
+                return connection;
+            case "getResultSet":
+            case "getWarnings":
+            case "clearWarnings":
+            case "clearParameters":
+                return null;
+            case "getUpdateCount":
+                return 0;
+            case "close":
+                closed = true;
+                return null;
+            case "isClosed":
+                return closed;
+            case "toString":
+                return "emulated " + sql;
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            default:
+                break;
+            }
+            throw new SQLFeatureNotSupportedException(name);
+        }
+    }
 }
